When the server lists a general "all" hardware firmware ahead of one built for the device's own hardware, the device is given the general one. The hardware-specific entry should win wherever it sits in the list, with "all" used only when no specific entry fits.

The converter walks the content list in the order the server sent it and returns on the first match. An entry qualifies if its hardware group equals the device's or is "all", and its vendor group equals the vendor code. Both kinds of hardware match count the same, so list position alone decides between a build made for this hardware and a generic one. Nothing in these lines asks the server to put specific entries first.

I want to settle the preference before the walk: entries whose group 2 equals the device's hardware go to the front, and everything else follows, each part in its received order. The walk can then keep returning its first match. The alternative is to remember an "all" match inside the loop and carry on, but that means holding back the filled DTO and its post until the end, which is more disturbance for the same result. The ordering ignores the vendor on purpose: a specific entry for another vendor moves ahead, fails the vendor comparison, and the walk goes on to the "all" entry.

Take a device with hardware "2" and two entries of the right vendor, "ALL" then "2". Today the "ALL" entry is returned; with the new order the "2" entry is. With "3" then "ALL", nothing moves and "ALL" is still chosen. Two "2" entries keep their order, so the earlier one still wins.

Looking ahead means reading entries that an early return used to leave untouched. A null entry or one without a name must not start failing there, so the ordering leaves it among the rest. Such an entry ahead of a matching specific one is now never reached. Any per-entry logging in the walk probably follows the new order too. The constructor is unchanged, so the repository's thenApply call is unaffected. Tests should pin both list orders, the wrong-vendor fallback to "all", and a nameless entry after a match.

@@ -1,7 +1,8 @@
 /*
  * Turns a server firmware-info response into a FirmwareDTO for one device and publishes it. apply
  * picks the first content entry whose trimmed name matches VERSION_PATTERN, with a hardware group
- * equal to the device's or "all" and a vendor group equal to the device's vendor code. It copies
+ * equal to the device's or "all" and a vendor group equal to the device's vendor code. Entries that
+ * name the device's own hardware are tried before all others, wherever they are listed. It copies
  * that entry's download fields into the DTO, posts the DTO to the per-key firmwareLiveData and
  * returns it. A null response falls back to the DTO already held in that live data. When neither
  * path yields a DTO, apply throws a 404 error.
@@ -19,6 +20,7 @@
 import app.async.ErrorFactory;
 import app.async.LiveDataHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +64,23 @@
             firmwareDTO.setUpdateInfo(firmwareInfoDO.getUpdateInfo());
             firmwareDTO.setMinAppVersion(firmwareInfoDO.getMinAppVersion());
             List<FirmwareInfoDO.Content> contents = firmwareInfoDO.getContent();
+            // Entries for exactly this hardware go first, so an "all" entry is only a fallback.
+            // The received order is kept otherwise; entries without a name stay with the rest.
+            List<FirmwareInfoDO.Content> ordered = new ArrayList<>();
+            int exactCount = 0;
             // A null content list is walked as empty, which goes straight to the "Firmware not
             // match" error.
-            Iterator<FirmwareInfoDO.Content> iterator = (contents == null ? Collections.<FirmwareInfoDO.Content>emptyList() : contents).iterator();
+            for (FirmwareInfoDO.Content content : contents == null ? Collections.<FirmwareInfoDO.Content>emptyList() : contents) {
+                name = content == null ? null : content.getName();
+                Matcher matcher = name == null ? null : FirmwareRepository2.VERSION_PATTERN.matcher(name.trim());
+                if (matcher != null && matcher.find() && TextUtils.equals(matcher.group(2), this.hardwareVersion)) {
+                    ordered.add(exactCount, content);
+                    exactCount++;
+                } else {
+                    ordered.add(content);
+                }
+            }
+            Iterator<FirmwareInfoDO.Content> iterator = ordered.iterator();
             while (iterator.hasNext()) {
                 FirmwareInfoDO.Content content = iterator.next();
                 name = content.getName();
@@ -100,7 +116,7 @@
                                 firmwareDTO.setUpdateInfo(updateInfo);
                             }
                             // The post is made on the main thread while the DTO is also returned
-                            // at once; the first match wins and later entries are not checked.
+                            // at once; the first match in the order built above wins.
                             LiveDataHelper.postValueOnMainThread(firmwareLiveData, firmwareDTO);
                             return firmwareDTO;
                         }
